Stores with many group deals produce very tall rows in the meal list, because every deal is inflated into the row's deal strip with no upper bound. Screens that show a short list, such as the home page, would like to cap how many deals each store shows. The deals left out should sit behind a single line naming how many are hidden, and tapping that line should reveal them all for that store. Screens that never opt in must look and behave exactly as they do today.

Today the deal strip is filled by clearing `li_add` and then inflating one view per `GroupModel` in `group_list`, in list order, with no limit. A store with five deals gets five stacked deal views, each with its own picture, price, old price and sale text, so one store can take most of a screen. Nothing in the adapter lets a caller trade completeness for compactness.

I want an opt-in cap. A new setter takes the largest number of deals to show per row. Zero or a negative value means no cap, and zero is the default, so every existing screen keeps today's rendering unless it calls the setter. I leave it to the caller to call `notifyDataSetChanged` afterwards, just as `setList` does, so the two setters behave alike.

When a row is folded, the hidden deals should still be reachable. I append one extra line to `li_add` saying how many deals are hidden, for example "查看其他3个团购". Tapping it records the store as expanded and calls `notifyDataSetChanged`, and the next bind shows every deal. The expanded state is kept in a `Set<String>` of store ids instead of positions. Positions can point at other stores when callers set a different list through `setList`, while `getStore_id` stays with the store. I do not clear the set in `setList`. A store the user opened stays open when the same data is re-set, and ids of stores that are no longer listed do no harm. A `HashSet` also tolerates a null store id, so a store without an id still folds and unfolds; it would only share the state with other id-less stores.

The code suggests another route: send the "more" tap to `onClickItemMeal` and let the screen open a detail page. That would add a third method to an interface that several fragments implement anonymously, so all of them would stop compiling. Expanding inside the adapter keeps the interface unchanged and keeps the feature self-contained.

The "more" line is built in code as a plain `TextView`, so no new layout resource is needed. It uses the existing grey `gruyColor`, centred text, and padding of 10 dp converted through the display density. It needs imports for `Gravity`, `HashSet` and `Set`. It is added after the deal views, so deal order is unchanged. The fold condition is that the cap is positive, the list is longer than the cap, and the store is not expanded. A list exactly as long as the cap shows every deal and no "more" line, because showing "0 hidden" would be silly. An empty or null list still hides the strip through the existing branch, which runs before any of this. `removeAllViews` still runs first, so a recycled row never keeps an old "more" line.

Examples with a cap of 2. A store with five deals today gets five deal views. Under the new lines it gets two deal views plus the line reading 查看其他3个团购, and after the tap it gets all five. A store with two deals gets two views either way. With the default cap of 0, the five-deal store gets five views, exactly as now.

One caller probably builds its rows by calling `getView(i, null, mlistview)` directly rather than through a list view. For such rows, `notifyDataSetChanged` would not rebuild anything, so a "more" tap would not expand them. That caller never sets a cap, though, so it never sees a "more" line. The comment that says deal views are inflated "one per GroupModel, in list order" becomes false and has to be reworded. `li_add` is probably vertical, so the extra line stacks under the deals. That still has to be checked against the layout.

A test should pin down several cases: the default shows every deal, a cap of 2 on five deals gives three children with the last reading 查看其他3个团购, and a list equal to the cap gets no extra child. After clicking the last child and rebinding, the row should have five children. Rebinding a recycled row for a store with one deal should leave exactly one child.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.renvanix.plate.userdefineview.RoundImageView;
 import com.renvanix.plate.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMealAdapter extends BaseAdapter {
 
@@ -50,6 +53,13 @@
      * nothing, because both click listeners check it before calling.
      */
     onClickItemMeal clickItemMeal;
+    /**
+     * Largest number of group deals shown per row before the rest are folded behind a single
+     * "show all" line. 0 or a negative value shows every deal, which is the default.
+     */
+    private int maxGroupCount = 0;
+    /** Store ids whose folded deals the user has opened; their rows show every deal. */
+    private Set<String> expandedStores = new HashSet<String>();
 
     public NewMealAdapter(Context mycontext) {
         this.mycontext = mycontext;
@@ -234,11 +244,19 @@
             }
             // Clearing first is required because a recycled row still holds the previous store's
             // deal views; without it, deals would pile up. New deal views are inflated on every
-            // bind, one per GroupModel, in list order.
+            // bind, one per GroupModel, in list order. When a cap is set and the store has more
+            // deals than the cap and is not expanded, only the first maxGroupCount are shown and
+            // a line naming the hidden count is appended after them.
             listViewItem.li_add.removeAllViews();
-            for (GroupModel groupModel : group_list) {
-                View view = getView(groupModel);
+            boolean folded = maxGroupCount > 0 && group_list.size() > maxGroupCount
+                    && !expandedStores.contains(model.getStore_id());
+            int shown = folded ? maxGroupCount : group_list.size();
+            for (int i = 0; i < shown; i++) {
+                View view = getView(group_list.get(i));
                 listViewItem.li_add.addView(view);
+            }
+            if (folded) {
+                listViewItem.li_add.addView(getMoreView(model.getStore_id(), group_list.size() - shown));
             }
         }
         return convertView;
@@ -287,6 +305,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the line shown under a folded deal strip. Tapping it marks the store as expanded
+     * and rebinds, so that row then shows every deal.
+     */
+    private View getMoreView(final String storeId, int hiddenCount) {
+        TextView more = new TextView(mycontext);
+        more.setText("查看其他" + hiddenCount + "个团购");
+        more.setTextColor(gruyColor);
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * mycontext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedStores.add(storeId);
+                notifyDataSetChanged();
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Caps how many group deals each row shows; 0 or a negative value shows them all. Call
+     * notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
     }
 
     /**
